Binding the payment method's second line is harder to follow than it should be. The overridden second-text hook casts every choice to a payment method and hands it to a helper. That helper then passes the same object back up to the base class, which accepts any order choice anyway. The show-or-hide decision for the price therefore sits one indirection away from the hook that triggers it, and the cast adds nothing. The adapter factory also packs both row styles into one long ternary. The logic should read straight through, with the same visible behaviour on screen.

Today the base binder calls `bindSecondText(OrderChoice)`. This class overrides it only to downcast the choice to `AvailablePaymentMethods.PaymentMethod` and forward it to `bindSecondLine`. `bindSecondLine` holds the real decision. When `showPrice` is true it calls `super.bindSecondText(choice)` with the very object it received. Otherwise it sets the method view's second line to `View.INVISIBLE`. The round trip exists only because the logic was placed in a method typed to payment methods. But `super.bindSecondText` takes an `OrderChoice`, and `bindSecondLine` already passes a `PaymentMethod` to it, so a payment method is clearly assignable to `OrderChoice`. No part of the decision needs the narrower type. The cast, and the comment defending it, guard nothing.

The simplest shape puts the `showPrice` branch directly in the overridden `bindSecondText` and lets it work on the `OrderChoice` it is given. `bindSecondLine` is protected, so a subclass or another class in the package may call it. I keep it with the same signature, and it now just forwards to `bindSecondText`. That turns the dependency the right way round: the typed convenience method delegates to the general hook, not the general hook casting into the typed one. Removing `bindSecondLine` outright would be tidier, but I cannot rule out callers, and keeping it costs three lines.

One alternative is to leave `bindSecondLine` as the owner of the logic and only drop the comment. That keeps the cast and the two-step dispatch, which is the awkward part. Another is to make `bindSecondText` generic-aware through the base class. That reaches into `LabeledOrderBinder`, which this change should not touch.

`createAdapter` chooses between a `DoubleTextAdapter` built with the plain and checked double-line layouts and a `SingleSpinnerAdapter`. It does this in a single ternary whose branches wrap over three lines, so the condition is easy to lose. An early return for the `showPrice` case, followed by the single-line adapter, says the same thing more plainly. The adapters, layout ids, style and context passed stay exactly as they are. The comment above it is reworded slightly but still describes the same two cases.

The field's javadoc currently says `createAdapter` and `bindSecondLine` read `showPrice`. After the move, the reader is `bindSecondText`, so the comment has to name that instead. The field itself, its initialisation from `R.bool.show_payment_method_price`, and its `final` modifier stay unchanged. No new imports are needed. `OrderChoice`, `View` and `AvailablePaymentMethods` are all still used.

Two examples. Take a payment method choice with `showPrice` true. Today `bindSecondText` casts it, `bindSecondLine` sees the flag and calls `super.bindSecondText(choice)`. After the change, `bindSecondText` calls `super.bindSecondText(choice)` directly, so the base class does the same work. With `showPrice` false, both versions end in `getMethodView().setSecondTextVisibility(View.INVISIBLE)`, and the row keeps its height. A direct call to `bindSecondLine(method)` also produces the same result in both flag states, since it now routes through the same branch.

The edge cases are where the old cast mattered. If something ever passed a non-payment `OrderChoice` to this binder, today it would fail with a `ClassCastException`. After the change it is bound or hidden like any other choice. That only affects misuse, because this binder serves the payment method spinner. A subtler point concerns overriding. A subclass that overrode `bindSecondLine` would previously have been reached from `bindSecondText`, and now it is not; an override of `bindSecondText` is now reached from `bindSecondLine` instead. There are probably no such subclasses, since the only construction site I know of builds this class directly for the payment spinner, but it still has to be checked.

A test should cover both flag values. With the flag on, binding a payment method must go through the base second-text binding, and the adapter must be a `DoubleTextAdapter`. With the flag off, the second line must end up `INVISIBLE` rather than `GONE`, and the adapter must be a `SingleSpinnerAdapter`. `bindSecondLine` and `bindSecondText` should give identical results for the same method.

@@ -29,7 +29,7 @@
 
     /**
      * Read from application resources when the instance is created; both createAdapter and
-     * bindSecondLine read it.
+     * bindSecondText read it.
      */
     private final boolean showPrice = VasContext.getInstance().getBaseContext().getResources()
             .getBoolean(R.bool.show_payment_method_price);
@@ -47,14 +47,26 @@
 
     @Override
     protected SingleSelectAdapter<AvailablePaymentMethods.PaymentMethod> createAdapter(final Context context, StyleChildren style) {
-        // With the flag on, rows use the double-line layouts, a plain one and a checked one;
-        // otherwise a single-text spinner adapter is used.
-        return showPrice ? new DoubleTextAdapter<AvailablePaymentMethods.PaymentMethod>(context, AppResourceIds.LayoutIds.double_line_text_item,
-                        AppResourceIds.LayoutIds.checked_double_line_text_item, style)
-                        : new SingleSpinnerAdapter<AvailablePaymentMethods.PaymentMethod>(context, style);
+        // With the flag on, rows use the double-line layouts, a plain one and a checked one.
+        if (showPrice) {
+            return new DoubleTextAdapter<AvailablePaymentMethods.PaymentMethod>(context, AppResourceIds.LayoutIds.double_line_text_item,
+                            AppResourceIds.LayoutIds.checked_double_line_text_item, style);
+        }
+        // Otherwise a single-text spinner adapter is used.
+        return new SingleSpinnerAdapter<AvailablePaymentMethods.PaymentMethod>(context, style);
     }
 
+    /**
+     * Binds the second line for a payment method; does the same as {@link #bindSecondText(OrderChoice)}.
+     *
+     * @param choice payment method whose second line is bound
+     */
     protected void bindSecondLine(final AvailablePaymentMethods.PaymentMethod choice) {
+        bindSecondText(choice);
+    }
+
+    @Override
+    protected void bindSecondText(final OrderChoice choice) {
         if (showPrice) {
             super.bindSecondText(choice);
         } else {
@@ -63,11 +75,4 @@
             getMethodView().setSecondTextVisibility(View.INVISIBLE);
         }
     }
-
-    @Override
-    protected void bindSecondText(final OrderChoice choice) {
-        // The cast assumes every choice bound here is a payment method, as this adapter serves the
-        // payment method spinner.
-        bindSecondLine((AvailablePaymentMethods.PaymentMethod) choice);
-    }
 }
